The notification channel only knows two sound choices: the bundled sound for ST_RINGTONE, and the system default for anything else. When ringtone_prefs holds a ringtone the user picked from the device, that choice is ignored. The channel should use that ringtone when it is created.

Right now, createNotificationChannels reads ringtone_prefs and compares it with "ST_RINGTONE". If it matches, the channel's sound is set to the bundled raw resource with notification audio attributes. For any other value, no sound is set, so the channel plays the system default. A ringtone picker stores the chosen tone as a content:// URI string. A value such as "content://media/internal/audio/media/12" therefore falls into the "any other value" branch and is silently dropped. A user who chose a specific device ringtone still hears the default one.

I want to turn the preference value into a sound Uri in one small private static method. The rule is simple. "ST_RINGTONE" gives the existing android.resource URI built from the package name and R.raw.st_ringtone. A value that starts with "content://" is parsed as it is. Anything else gives null. The channel code then builds the AudioAttributes and calls setSound only when the Uri is non-null. I prefer this to adding a third branch inline: it keeps the resolution rule in one place, and the channel setup reads as "resolve, then apply". I deliberately do not parse every non-ST_RINGTONE value as a URI. Whatever other stored values exist, such as a plain marker for the default, must keep meaning "default sound". Turning them into bogus URIs would give a channel with a broken sound.

Examples under the current and new lines: "ST_RINGTONE" gives the bundled sound in both cases. "content://media/internal/audio/media/12" gives the default sound today and that media ringtone after the change. "DEFAULT", or any other non-URI text, gives the default sound in both cases. The audio attributes stay the same: USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The channel id, name and importance are unchanged, so the builders in FcmService and FcmActionService that post on DEFAULT_CHANNEL_ID are unaffected.

One limit remains: Android fixes a channel's sound once the channel exists, so the chosen ringtone only applies when the channel is first created. The comment above the preference read must say so and list the new content:// case. A test should check that the resolver returns the bundled URI for "ST_RINGTONE", returns the same URI for a content:// value, and returns null for other text.

@@ -49,23 +49,38 @@
         defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Sound follows the ringtone_prefs preference; ST_RINGTONE selects the bundled sound, and
-        // any other value leaves the channel's default sound. Android keeps a channel's sound once
+        // Sound follows the ringtone_prefs preference; ST_RINGTONE selects the bundled sound, a
+        // content:// ringtone URI (as stored by a ringtone picker) selects that ringtone, and any
+        // other value leaves the channel's default sound. Android keeps a channel's sound once
         // the channel exists, so this choice only counts when the channel is first created.
         String ringtonePref = sharedPref.getString("ringtone_prefs", "ST_RINGTONE");
+        Uri soundUri = resolveSoundUri(ringtonePref);
 
-        if (ringtonePref.equals("ST_RINGTONE")) {
+        if (soundUri != null) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build();
 
-            // The raw resource is addressed by package name and resource id.
-            defaultChannel.setSound(Uri.parse("android.resource://com.fenvivio.mobile.android/" + R.raw.st_ringtone), audioAttributes);
+            defaultChannel.setSound(soundUri, audioAttributes);
         }
 
         // Registering the same id again does not create a second channel.
         getNotificationManager().createNotificationChannel(defaultChannel);
+    }
+
+    /**
+     * Maps a ringtone_prefs value to the channel sound, or null to keep the default sound.
+     */
+    private static Uri resolveSoundUri(String ringtonePref) {
+        if (ringtonePref.equals("ST_RINGTONE")) {
+            // The raw resource is addressed by package name and resource id.
+            return Uri.parse("android.resource://com.fenvivio.mobile.android/" + R.raw.st_ringtone);
+        }
+        if (ringtonePref.startsWith("content://")) {
+            return Uri.parse(ringtonePref);
+        }
+        return null;
     }
 
     private NotificationManager getNotificationManager() {
